The poster template code in MakekPosterUtil repeats itself in several spots. The list of image slots is spelled out separately for each template even though three of them are identical, the building photo string is split again on every pass of a loop, the floor area and price texts are styled by two copies of the same steps, and choosing a photo looks up the selected slot over and over. Please simplify these so that each rule is stated once and a template or text size can be adjusted in one spot. What the posters show, and the public methods, must stay exactly as they are.

The switch on position decides which views become the image slots of the current template. Templates 0, 3 and 4 all contribute only top_bg, yet template 0 has one branch and templates 3 and 4 share another with the same content. Templates 1 and 2 repeat the same wrapping of findViewById calls in Arrays.asList inside addAll, with two and three small images after the top one. The real information is a short run of ids per template, and it is buried under the plumbing that turns ids into views.

The photo handling has a different kind of repetition. setSelectPicData first fills split with empty strings, one per slot, and then compares the number of photos with the number of slots. When the photos fit, it copies them one at a time, and both the loop condition and the loop body call data.buildingPics.split(",") afresh. The string does not change while that happens, so every call after the first produces an array the method has already had. The cost is small for a handful of photos, but the reader has to check that all those calls really mean the same thing.

The third repetition is in setText. The floor area and the price each become a string of value, unit and trailing space, get a 20dp span over everything and then a 13dp span over the unit and the space. The only differences are the two fields used and the local names. If somebody changes the small size for one and forgets the other, the two figures stop matching, and nothing in the code says that they belong together.

The last one is setSmallImagePosition, which evaluates checkPoss.get(position) three times: to store the photo index, to ask whether the slot is checked, and to reload it. getCheckPosition already gives exactly that value under a readable name, so I take it once into a local and use the local for all three steps. The condition on getIsShowCheek stays, so an unchecked slot still has its index stored without a reload.

For the slots I want a small private method that takes the template view and any number of ids and adds the matching views to imageViewList in the order given. The switch then reads as a table of ids, and templates 0, 3 and 4 share one branch. I considered replacing the switch with an array of id arrays indexed by position, next to the other per-template data. That would be shorter still, but an out-of-range position would then fail on the table lookup, whereas today the default branch simply adds nothing. Keeping the switch and its default leaves that path alone.

Order is the part of the slot list that matters most. The comment just after the switch says that split is sized from the list and that setTopImageView reads slot 0, so top_bg has to be the first id in every branch. The new method adds views strictly in argument order, and I state in its comment that the top image comes first. If a layout lacked one of the ids, findViewById would give null and that null would land in the list in the same position, exactly as Arrays.asList lets it through now.

For the photos I split once into a local array and compare its length with split.length. At that point split has just been created with one entry per slot, so this is the same number the present comparison uses. Arrays.fill replaces the loop that writes the empty strings, and System.arraycopy replaces the manual copy. I prefer this to Arrays.copyOf, because copyOf would pad the missing entries with null, while the empty string is what unfilled slots hold today and what the image loading receives.

Take template 1, which has three slots, and a photo string of "a,b". Today the comparison sees 2 against 3, the loop runs twice, and split ends as "a", "b" and an empty string; along the way the string is split six times, once for the comparison, three times for the loop condition and twice in the body. Afterwards it is split once and split holds the same three entries. With "a,b,c,d,e" the comparison is 5 against 3, so the whole array of five is kept in both versions, and the extra photos remain available.

For the texts, a second private method takes the value and its unit and returns the styled SpannableString. With "89" and "m2" the text is "89m2 ", five characters long. The large span covers 0 to 5 and the small one starts at 5 minus 2 minus 1, which is 2, and ends at 5. The method computes the same bounds, and a price of "12000" with "yuan" gives ten characters with the small span from 5 to 10, also as before.

I declare the value parameter as Object, because the present code only ever concatenates floorArea and price and never calls a method on them. They are probably strings, but Object accepts a number just as well and concatenates to the same characters. The unit is a String since its length is needed. I also keep building each text before the null check on its view, although it is wasted when the view is absent. Moving it inside would change what happens when a unit is missing, because the length call fails today whether or not the view exists.

The outside surface does not move. MakeSharePosterFragment constructs the class, assigns templateList and calls setTemplate with 0 and with templatePosition, and none of those signatures are touched. Both new methods are private, and no import is needed because Arrays and the span classes are already in use and System is always available.

Tests should pin the results rather than the structure. The slot count per template should be 1, 3, 4, 1 and 1, with the top image first each time. The photo array deserves a case with fewer photos than slots, one with exactly as many, one with more, and one with no photo string at all, where every entry stays empty. For the texts, checking the characters and the start and end of both spans for one floor area and one price is enough to catch an off-by-one around the trailing space.

@@ -107,29 +107,15 @@
             default:
                 break;
             case 0:
-                imageViewList.addAll(
-                        Arrays.asList(view.findViewById(R.id.top_bg)));
+            case 3:
+            case 4:
+                addSlots(view, R.id.top_bg);
                 break;
             case 1:
-                imageViewList.addAll(
-                        Arrays.asList(view.findViewById(R.id.top_bg),
-                                view.findViewById(R.id.checkSmallImage1),
-                                view.findViewById(R.id.checkSmallImage2))
-                );
+                addSlots(view, R.id.top_bg, R.id.checkSmallImage1, R.id.checkSmallImage2);
                 break;
             case 2:
-                imageViewList.addAll(
-                        Arrays.asList(view.findViewById(R.id.top_bg),
-                                view.findViewById(R.id.checkSmallImage1),
-                                view.findViewById(R.id.checkSmallImage2),
-                                view.findViewById(R.id.checkSmallImage3))
-                );
-                break;
-            case 3:
-            case 4:
-                imageViewList.addAll(
-                        Arrays.asList(view.findViewById(R.id.top_bg))
-                );
+                addSlots(view, R.id.top_bg, R.id.checkSmallImage1, R.id.checkSmallImage2, R.id.checkSmallImage3);
                 break;
         }
         // Order matters: split is sized from the slot list just filled, and setTopImageView reads
@@ -177,6 +163,15 @@
         setText(view);
     }
 
+    /**
+     * Appends the view of each id to the slot list in the given order; the top image comes first.
+     */
+    private void addSlots(View view, int... ids) {
+        for (int id : ids) {
+            imageViewList.add(view.findViewById(id));
+        }
+    }
+
     private void loadImageView(int index) {
         // Out-of-range indexes are ignored, for example slot 2 after switching to a one-slot
         // template.
@@ -248,19 +243,14 @@
      */
     private void setSelectPicData() {
         split = new String[this.imageViewList.size()];
-        for (int i = 0; i < imageViewList.size(); i++) {
-            split[i] = "";
-        }
+        Arrays.fill(split, "");
         // If RxDataTool.isNullString flags buildingPics, every slot keeps its empty entry.
         if (!RxDataTool.isNullString(data.buildingPics)) {
-            if (data.buildingPics.split(",").length <= this.imageViewList.size()) {
-                int i = 0;
-                while (i < data.buildingPics.split(",").length) {
-                    split[i] = data.buildingPics.split(",")[i];
-                    i++;
-                }
+            String[] pics = data.buildingPics.split(",");
+            if (pics.length <= split.length) {
+                System.arraycopy(pics, 0, split, 0, pics.length);
             } else {
-                split = data.buildingPics.split(",");
+                split = pics;
             }
         }
     }
@@ -286,25 +276,29 @@
         if (HouseName != null) {
             HouseName.setText(data.buildingProjectName);
         }
-        // Example: floorArea "89" with unit "m2" gives "89m2 " (length 5); the whole string gets
-        // 20dp, and indexes 2–5 ("m2 ") also get 13dp.
-        String f = data.floorArea + data.floorAreaUnit + " ";
-        SpannableString text = new SpannableString(f);
-        text.setSpan(new AbsoluteSizeSpan(20, true), 0, f.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(13, true), text.length() - data.floorAreaUnit.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = getUnitText(data.floorArea, data.floorAreaUnit);
         if (tvFloorArea != null) {
             tvFloorArea.setText(text);
         }
-        String price = data.price + data.priceUnit + " ";
-        SpannableString text1 = new SpannableString(price);
-        text1.setSpan(new AbsoluteSizeSpan(20, true), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setSpan(new AbsoluteSizeSpan(13, true), text1.length() - data.priceUnit.length() - 1, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text1 = getUnitText(data.price, data.priceUnit);
         if (tvPrice != null) {
             tvPrice.setText(text1);
         }
         if (bottomBg != null) {
             bottomBg.setOnClickListener(v -> setCallCheck());
         }
+    }
+
+    /**
+     * Example: value "89" with unit "m2" gives "89m2 " (length 5); the whole string gets 20dp,
+     * and indexes 2–5 ("m2 ") also get 13dp.
+     */
+    private SpannableString getUnitText(Object value, String unit) {
+        String content = value + unit + " ";
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new AbsoluteSizeSpan(20, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(13, true), content.length() - unit.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setTopImageView() {
@@ -347,9 +341,10 @@
      * Sets the photo index for the selected slot; it is reloaded only while that slot is checked.
      */
     public void setSmallImagePosition(@NotNull int len) {
-        indexArray[checkPoss.get(position)] = len;
-        if (imageViewList.get(checkPoss.get(position)).getIsShowCheek()) {
-            loadImageView(checkPoss.get(position));
+        int slot = getCheckPosition();
+        indexArray[slot] = len;
+        if (imageViewList.get(slot).getIsShowCheek()) {
+            loadImageView(slot);
         }
     }
 
